The result screen's view model contract covers a promo offer becoming visible or hidden only as two separate events, each needing an offer. It gives no rule for one offer replacing another, the same offer being delivered again, or no offer being present. These cases should be accepted and reported consistently: the old offer hidden before the new one is shown, and nothing reported for an unchanged offer. Existing calls must keep working.

The promo part of this contract has a gap between what it emits and what it accepts back. `promoState` is a `LiveData`, so an observer that attaches again receives the latest value again even though nothing new has happened. In the other direction, `onHidePromo` takes a non-null `PromoOfferOfferData` and describes a single event. The fragment passes `promoState.offerData` to the show and hide callbacks, so deciding whether a delivery is a new showing, a replacement or a repeat is left entirely to the view side.

The cause is that the contract has no notion of a transition. Take offer A on screen and a state carrying offer B. A caller that simply reports the new offer calls `onShowPromo(B)`, and A is never reported as hidden. Take A delivered twice: the same caller reports A as shown twice. Whether the implementation already drops such repeats still has to be checked, but nothing in the description of `promoState` warns a caller about them.

I want one member that takes the previous and the current offer, both nullable, and turns the pair into the existing callbacks. For A then B it calls `onHidePromo(A)` and then `onShowPromo(B)`. For A then A it returns at once. For null then A it only shows, for A then null it only hides, and two nulls count as unchanged. Hiding comes first so that two offers are never reported as visible together. A body in the interface fits because the rule needs no state of its own, and the implementing class keeps compiling without having to supply anything.

Making the parameters of the existing callbacks nullable looks shorter, but it would break the overrides in the implementation and still would not say which offer was replaced. Remembering the last offer inside the contract is not possible either, since an interface has no backing field. So the caller supplies the previous offer, and if the view can be recreated, the caller has to keep that value across the recreation. Otherwise it passes null and the offer counts as newly shown. I describe the redelivery next to `promoState` as well, because that is where someone writing an observer will look. The fragment still has to move to the new call to benefit; its present direct calls stay valid.

The comparison uses `==`, so two separate instances with the same content are treated as one offer only if `PromoOfferOfferData` defines equality by content. It is probably a data class, but that is worth confirming. A test with a small recording implementation should pin down the calls and their order for a replacement, silence for an equal pair and for two nulls, and exactly one callback when only one side is null.

@@ -62,6 +62,9 @@
 
     /**
      * Gives the promo state to show on the result screen.
+     *
+     * An observer that subscribes again receives the latest state once more. Such a repeat
+     * is not a new showing of the offer, use [onPromoChanged] to tell the two apart.
      */
     val promoState: LiveData<PromoState>
 
@@ -74,6 +77,29 @@
      * Called when the promo offer stops being visible, with the offer that was hidden.
      */
     fun onHidePromo(offerData: PromoOfferOfferData)
+
+    /**
+     * Called when the promo offer on the screen may have changed. Passes on to [onHidePromo]
+     * and [onShowPromo] only what is different for the user:
+     * - the offer is the same or there is still none: nothing is reported;
+     * - the offer is replaced: the previous one is hidden first, then the current one is shown;
+     * - the offer appears or disappears: only the showing or only the hiding is reported.
+     *
+     * Offers are compared with `==`. The caller keeps the previous offer.
+     *
+     * @param previous the offer that was visible until now, or null if there was none
+     * @param current the offer that is visible now, or null if there is none
+     */
+    fun onPromoChanged(previous: PromoOfferOfferData?, current: PromoOfferOfferData?) {
+        if (previous == current) return
+
+        if (previous != null) {
+            onHidePromo(previous)
+        }
+        if (current != null) {
+            onShowPromo(current)
+        }
+    }
 
     /**
      * Called when the user taps the promo offer, with the offer that was tapped.
